Registering a home or detail card whose supplied top data has no image or no video crashes, and autoplaying a card with an empty video address still sets up a player. Such cards should simply keep their thumbnail, without announcing that playback started.

When registerPlayer receives a top, it passes top.getImage() and top.getVideo() straight into PlayerCacheEntry, and the comment there says the constructor throws if either is null. Incomplete content data therefore becomes an exception while a card is being registered. The other branch hands over local image and video values instead, so the two sources of the same data are treated differently. I want a missing field to become an empty string here, leaving the constructor strict, because playAt benefits from being able to rely on non-null values.

That fallback alone only moves the problem. playAt checks just that a cache entry exists before calling createPlayer, with prepare following, so an entry with an empty address would still get a player with nothing to load. The address has to be tested before any player is built. Waiting for a load error to bring the thumbnail back would probably work in some cases, but it does pointless work for a condition already known from the entry.

For such a card, playAt now pauses the player for that position, which matters if the same id was registered earlier with a real address. It then shows the thumbnail, marks the id as current in the manager and returns. Callers will notice that onPlayStarted and the per-card player callback no longer run for these cards, which is right since nothing starts. This covers every entry with an empty address, whichever way it was registered.

Take a top with image "a.png" and a null video: today registration throws; afterwards the entry holds "a.png" and "", and playAt leaves the thumbnail visible without calling createPlayer. With video "b.mp4" the entry stores the same values as before and playAt goes on to createPlayer. A test should pin down a null image, a null video, an empty address with an older player under the same id, and the silent onPlayStarted.

@@ -278,10 +278,18 @@
             this.playerEntries.put(playerId, new PlayerCacheEntry(playerId, playerView, image,
                     videoImageView, video, toDataIndex(position)));
         } else {
-            // Values from top are stored as returned. PlayerCacheEntry's constructor throws if
-            // either the image or the video is null.
-            this.playerEntries.put(playerId, new PlayerCacheEntry(playerId, playerView, top.getImage(),
-                    videoImageView, top.getVideo(), toDataIndex(position)));
+            // A missing image or video in top is stored as an empty string, because
+            // PlayerCacheEntry's constructor throws if either is null.
+            String image = top.getImage();
+            if (image == null) {
+                image = "";
+            }
+            String video = top.getVideo();
+            if (video == null) {
+                video = "";
+            }
+            this.playerEntries.put(playerId, new PlayerCacheEntry(playerId, playerView, image,
+                    videoImageView, video, toDataIndex(position)));
         }
         // A null callback leaves any earlier callback for this id in place.
         if (onPlayerCreated != null) {
@@ -392,6 +400,14 @@
         // The cache lookup uses the raw-position id, which matches registerPlayer's key, while the
         // player itself lives under the data-index id.
         PlayerCacheEntry cache = this.playerEntries.get(playerId);
+        if (cache != null && cache.getVideoUrl().isEmpty()) {
+            // Nothing can be loaded, so the card stays on its thumbnail. A player left from an
+            // earlier URL is paused, and onPlayStarted and the per-card callback are skipped.
+            pausePlayerAt(position);
+            showCover(cache.getThumbnailView(), cache.getVideoThumbnail());
+            VideoPlayerManager.INSTANCE.setCurrentPlayer(realPlayerId);
+            return;
+        }
         if (cache != null) {
             // createPlayer sets listeners and the URL, and prepare follows straight after.
             VideoPlayer iStreamingPlayer = createPlayer(realPlayerId, cache.getPlayerView(), cache.getVideoThumbnail(),
